The order screen describes its three statuses in separate lists of titles and pages that only match by position, so reordering or extending one silently puts the wrong orders under a title. The bold and normal tab looks are also spelled out several times, and the first tab is always drawn as selected at start, even if the pager is already on another page. Each status should be described in one place, and the two looks should be defined once. From the start, exactly the selected tab should look selected and the others deselected. Titles, order, sizes and weights stay as they are.

The fragment builds `tabs` and `fragments` as two independent `mutableListOf` calls and hands both to `ViewPager2Adapter`. Nothing ties `R.string.order_dispatched` to `OrderEntity.STATUS_DISPATCHED` except that both sit at index 1. If someone swaps two titles and forgets the statuses, everything compiles and runs, and a user reads one heading above the orders of another. The header comment warns about this, which tells me the structure itself does not protect against it.

The second problem is the styling. The selected look, bold at 15sp, is written once in the loop for index 0 and again in `onTabSelected`. The deselected look, normal at 14sp, appears only in `onTabUnselected`. Changing the selected size means finding two places, and missing one gives a first tab that changes size the first time it is left and revisited.

The loop also assumes that index 0 is the selected tab. That holds when the pager starts on its first page. It does not hold if the pager is already on another page when `contract` links it to the tabs, which could probably happen when a saved pager position comes back. The listener is registered after the loop, so it is not told about a selection that already happened and cannot correct the guess.

Take the ordinary start, with tab 0 selected. The present lines make tab 0 bold at 15sp and leave tabs 1 and 2 with whatever the inflated layout gives them. The new lines also make tab 0 bold at 15sp, and put tabs 1 and 2 at normal weight and 14sp explicitly. That is the look those tabs already receive the first time they are deselected. If the layout happens to use another size or weight, this is a small visible difference at start, and a wanted one, because a tab then looks the same before its first visit as after it.

Now take a start with tab 1 selected. Today tab 0 is bold at 15sp and tab 1 keeps the inflated style, so the highlight is on the wrong title. If the user then moves to tab 2, `onTabUnselected` runs for tab 1 and `onTabSelected` for tab 2, and nothing touches tab 0, so two titles are bold until tab 0 is visited. With the new lines, tab 1 starts bold at 15sp and tab 0 starts normal at 14sp, and the same move leaves only tab 2 bold.

For the lists, I pair each title with its page in one `pages` list and derive `tabs` and `fragments` from it. A small class with a title and a status would also work, but it would have to spell out the type of the status constants for very little gain, while `to` lets the compiler infer everything. I still pass two mutable lists to the adapter, because that is what it receives today and its parameters may well ask for mutable ones. Changing the adapter to accept pairs would be a wider change than this problem needs.

For the styling, a single `styleTab` takes the tab and whether it is selected, and picks the typeface and the size from that flag. The two sizes become named constants in the companion object. The listener callbacks pass a literal true or false, since each callback already says which case it is. The loop passes `tab.isSelected`, which asks the `TabLayout` instead of guessing from the index. Registering the listener before the loop is a tempting alternative, but it would not help: a listener added after the selection was made is not called for it, and the custom views would not exist yet if it were registered before the linking.

The order inside the loop matters. `styleTab` reads the tab's `customView`, so the view has to be assigned before the style is applied, and I keep those two steps together inside the safe call on `getTabAt(i)`. If an index has no tab, the whole block is skipped, and that tab gets neither a view nor a style, as today. The check that the custom view is a `TextView` moves into the helper along with the `invalidate` call, so a tab with some other custom view is still left alone.

Two comments become false and need rewriting: the header text about parallel lists and the first tab, and the note in the loop about styling index 0 up front. The remark on `onTabReselected` stays true, because a selected tab now has the selected look from the start in every case. `newInstance` keeps its signature, so whoever creates the fragment has nothing to adapt.

A test should pin down three things. Each title must lead to the page for its own status, in the order unprocessed, dispatched, completed. At start, exactly one custom view should be bold at 15sp, and it should belong to the selected tab; that is worth checking with the pager on its first page and again with it already on the second. After moving between tabs, the tab that was left should be back at normal weight and 14sp, with only the new one highlighted.

@@ -1,10 +1,10 @@
 /*
  * Hosts three order lists (unprocessed, dispatched, completed) in a ViewPager2 linked to a
- * TabLayout. The tab titles and the fragments are parallel lists, so index i in each must describe
- * the same status, and reordering one without the other mismatches titles and pages. After
- * contract links the pager and the tabs, each tab gets an inflated TextView as its custom view.
- * The first tab starts bold at 15sp. A selection listener then makes the selected tab bold at 15sp
- * and returns the deselected one to normal weight at 14sp.
+ * TabLayout. Each entry of the pages list pairs a tab title with the fragment for that status, so
+ * adding or reordering a status is done in that list alone. After contract links the pager and the
+ * tabs, each tab gets an inflated TextView as its custom view. styleTab is the only place that
+ * defines the two looks: bold at 15sp when selected, normal weight at 14sp otherwise. It runs once
+ * for every tab at start, and then from a selection listener whenever the selection changes.
  */
 package com.zenlarex.higgses.ui.main.order
 
@@ -26,20 +26,24 @@
  */
 class OrderTabFragment : BaseFragment<FragmentOrderTabBinding>() {
     companion object {
+        private const val SELECTED_TEXT_SIZE_SP = 15f
+        private const val UNSELECTED_TEXT_SIZE_SP = 14f
+
         fun newInstance() = OrderTabFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val tabs = mutableListOf(
-            getString(R.string.order_unprocessed),
-            getString(R.string.order_dispatched),
-            getString(R.string.order_completed)
+        // Each entry pairs a tab title with the page it opens, in display order.
+        val pages = listOf(
+            getString(R.string.order_unprocessed) to
+                OrderListFragment.newInstance(OrderEntity.STATUS_ACCOUNT_PAID),
+            getString(R.string.order_dispatched) to
+                OrderListFragment.newInstance(OrderEntity.STATUS_DISPATCHED),
+            getString(R.string.order_completed) to
+                OrderListFragment.newInstance(OrderEntity.STATUS_COMPLETED)
         )
-        val fragments = mutableListOf(
-            OrderListFragment.newInstance(OrderEntity.STATUS_ACCOUNT_PAID),
-            OrderListFragment.newInstance(OrderEntity.STATUS_DISPATCHED),
-            OrderListFragment.newInstance(OrderEntity.STATUS_COMPLETED)
-        )
+        val tabs = pages.map { it.first }.toMutableList()
+        val fragments = pages.map { it.second }.toMutableList()
 
         // The loop below needs the tabs to exist. getTabAt returns null for a missing index, and
         // the safe call then leaves that tab without a custom view.
@@ -50,35 +54,22 @@
 
         tabs.forEachIndexed { i, s ->
             val vb = TabOrderTopBinding.inflate(layoutInflater)
-            // The first tab gets the selected style up front, because the listener is added later
-            // and does not restyle a tab that is already selected.
-            if (i == 0) {
-                vb.root.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                vb.root.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            vb.root.text = s
+            binding.tabLayout.getTabAt(i)?.let { tab ->
+                tab.customView = vb.root
+                // Every tab is styled up front, because the listener is added later and is not
+                // told about the tab that is already selected.
+                styleTab(tab, tab.isSelected)
             }
-            vb.root.text = s
-            binding.tabLayout.getTabAt(i)?.customView = vb.root
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tl = tab?.customView
-                // Tabs whose custom view is not a TextView are skipped. invalidate forces a redraw
-                // after the font changes.
-                if (tl is TextView) {
-                    tl.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tl.invalidate()
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tl = tab?.customView
-                if (tl is TextView) {
-                    tl.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tl.invalidate()
-                }
+                styleTab(tab, false)
             }
 
             // Reselecting a tab changes nothing, since it already has the selected style.
@@ -86,4 +77,20 @@
             }
         })
     }
+
+    /**
+     * Gives the tab's custom view the selected or the deselected look.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tl = tab?.customView
+        // Tabs whose custom view is not a TextView are skipped. invalidate forces a redraw
+        // after the font changes.
+        if (tl is TextView) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val size = if (selected) SELECTED_TEXT_SIZE_SP else UNSELECTED_TEXT_SIZE_SP
+            tl.typeface = Typeface.defaultFromStyle(style)
+            tl.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            tl.invalidate()
+        }
+    }
 }
